When a successful lodgement step carries no downstream request, the debugger's verify tab still shows the request from an earlier successful fetch, as though it belonged to the new step. The tab should only ever present the latest step's request, and nothing when there is none, because stale output misleads whoever is verifying a claim.

On Success the fragment calls showContent() and then displaySuccessResult(). The second function loads the web view only inside a ?.let on lodgementDownstreamRequest, so a null request skips the load entirely. Since Loading and Error never clear the web view either, whatever it held before becomes visible again. The cause is that a missing request is treated as "do nothing", although the view keeps its content between results.

I want every Success to write to the web view. Calling orEmpty() on the request turns null into an empty document, and the same loadDataWithBaseURL call then handles both cases. Routing a null request to showError() is the other obvious choice, but the state is a Success, and an error message would claim a failure that the view model did not report. Clearing the view on Loading would also work, but only if a Loading state always precedes Success, and I would rather not depend on that here.

Take two results in a row, the first with the request {"step":1} and the second with null. Under the present lines the second result leaves {"step":1} on display. Under the new lines the second result loads an empty document, so the web view ends up blank. A first result of {"step":1} followed by {"step":2} ends with {"step":2} either way.

I also start the load before calling showContent(), so that the old text has less chance to appear during the crossfade. WebView loads asynchronously, so this order narrows that window but does not guarantee that it closes. The MIME type, encoding and null URLs stay the same, so a payload is still shown as literal text. A test should deliver a Success with a request and then one with null, and check that the second loads empty data into the web view. It should also check that a non-null request reaches the web view unaltered.

@@ -90,10 +90,11 @@
                     showError()
                 }
                 is ClaimLodgementDebuggerVerifyViewerState.Success -> {
-                    // Views are switched before the content loads. Loading and Error never clear
-                    // the web view, so earlier content stays in it while it is hidden.
+                    // Loading and Error never clear the web view, so earlier content stays in it
+                    // while it is hidden. The new content therefore starts to load before the
+                    // views are switched.
+                    displaySuccessResult(state.claimLodgementStep)
                     showContent()
-                    displaySuccessResult(state.claimLodgementStep)
                 }
             }
         }
@@ -101,12 +102,12 @@
     }
 
     private fun displaySuccessResult(claimLodgementStep: ClaimLodgementStep) {
-        // If the step has no downstream request, the web view keeps whatever it held before.
-        claimLodgementStep.lodgementDownstreamRequest?.let{
-            // With a text/plain MIME type, WebView shows the payload as literal text, not rendered
-            // HTML, and both the base URL and the history URL are null.
-            binding.webView.loadDataWithBaseURL(null, it, MIME_TYPE, ENCODING_UTF_8, null)
-        }
+        // If the step has no downstream request, an empty document replaces whatever the web view
+        // held before, so the request of an earlier step is never shown for this one.
+        val downstreamRequest = claimLodgementStep.lodgementDownstreamRequest.orEmpty()
+        // With a text/plain MIME type, WebView shows the payload as literal text, not rendered
+        // HTML, and both the base URL and the history URL are null.
+        binding.webView.loadDataWithBaseURL(null, downstreamRequest, MIME_TYPE, ENCODING_UTF_8, null)
     }
 
     private fun showContent() = crossfade(allViews, viewsShownByDefault)
